Every row in the vehicle list looks the same whether or not the vehicle has been approved yet. The adapter already knows each vehicle's approval flag and passes it along when a row is tapped, but the driver gets no hint before tapping. Screens that want it should be able to have unapproved vehicles shown faded, optionally with a chosen opacity. The check mark and the edit icon should stay clearly visible, so a pending vehicle can still be recognised and opened for editing. Screens that do not opt in should look and behave exactly as they do now.

The adapter binds three text views per row: name, model and plate number. It also shows or hides a check-mark image depending on the vehicle's selected flag. The approval state appears in only one place, the row click. There `onClick` reads `vehicle.isApproved()` and hands it to `onVehicleSelected` together with the position and id. So the adapter clearly knows which vehicles are pending, and the screen that uses it reacts to that flag, but only after the tap. The rows themselves carry no visual difference. A driver with several vehicles cannot tell which ones are usable until they try one.

What I want is an opt-in presentation option on the adapter. When it is on, rows of unapproved vehicles have their text drawn faded. When it is off, nothing changes. I keep it off by default. The screen that builds this adapter constructs it with an anonymous subclass and calls `selectVehicle(pos)`. Nothing it does today should look different unless it asks for the new behaviour, so a boolean field `unapprovedDimmed` starting at false fits. A setter and getter go next to `selectVehicle`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That matches how `selectVehicle` already rebinds the whole list, since any row may be affected.

I also want the caller to be able to choose how faded "faded" is. Half opacity is a sensible default and goes into a constant, `DEFAULT_UNAPPROVED_ALPHA` at 0.5f. A setter `setUnapprovedAlpha` accepts values from 0 to 1. Outside that range the view system would clamp or misbehave silently, so I reject bad values with an `IllegalArgumentException` that includes the offending number. I write the check as the negation of "at least 0 and at most 1" rather than "less than 0 or greater than 1". The reason is that NaN fails every comparison, so the second form would let NaN through, while the negated form catches it. The alpha setter only triggers a rebind when dimming is actually on, because otherwise no row would look different.

The main design question is what exactly gets faded. The obvious move is `holder.itemView.setAlpha(...)`, which is one line in the bind. But alpha on the row root applies to every child, including the check-mark image and the edit icon. That hurts in two ways. A pending vehicle that is currently selected would have a washed-out check mark, which makes "current" harder to read. And a pending vehicle is exactly the one a driver is most likely to want to edit, for example to fix its details so it gets approved, so its edit icon should stay fully visible. So I fade only the three text views. I put that in a small `setTextAlpha(float)` method on the view holder, next to the fields it touches, so the bind stays one line.

Recycling is the edge case that matters most. A view holder that was bound to an unapproved vehicle with dimming on can later be reused for an approved one. If the bind only set alpha in the dimmed case, the faded text would stick to whatever vehicle the holder shows next. So the bind always sets the alpha: the configured value when dimming is on and the vehicle is not approved, and 1 otherwise. When dimming is turned back off, the rebind from the setter restores every row to full opacity for the same reason. I add a short comment at the bind line so nobody later narrows it to a conditional call.

Two examples. Take an unapproved vehicle under the present lines. `onBindViewHolder` sets its three texts and the check-mark visibility and never touches alpha, so the text keeps whatever opacity the layout gives it, probably full. With the new lines and dimming left off, the bind calls `setTextAlpha(1f)`, so the result is the same. With `setUnapprovedDimmed(true)` the same row gets 0.5 on name, model and plate, while the check mark and edit icon stay at full. An approved vehicle gets 1 in every case. If the caller then calls `setUnapprovedAlpha(0.3f)`, the unapproved rows rebind at 0.3. Calling `setUnapprovedAlpha(1.5f)` or passing NaN throws and leaves the previous value in place.

Tap handling does not change. A faded row still reports `onVehicleSelected` with its position, id and approval flag exactly as before. Whether an unapproved vehicle may become current is the screen's decision, and it probably already acts on that flag. Turning the fade into a tap blocker would quietly take that decision away from it. The edit tap also stays the same.

Nothing else in the class has to change. `selectVehicle` still sets exactly one selected flag when the position is in range, and the existing check-mark logic still toggles between VISIBLE and INVISIBLE. The new per-row alpha is independent of the selected flag. A vehicle that is both current and unapproved shows a full-opacity check mark beside faded text, which is the combination I want.

Comments need updating. The file header describes what the adapter shows and how taps are reported, so I add a sentence about the optional fading of unapproved vehicles. The short class Javadoc gets the same mention. The new field and the holder method each get a comment explaining why they exist, and the holder comment says why the icons are left alone.

For tests, an instrumented or Robolectric-style test should pin down a few things. With the default settings, every text view has alpha 1 regardless of approval. After enabling dimming, an unapproved row's three text views sit at 0.5, while its check mark and edit icon stay at 1. After scrolling enough to recycle holders, or after binding an approved vehicle into a holder that previously showed an unapproved one, the text returns to 1. Calling the dimming setter twice with the same value should not fail. A plain unit test can cover the alpha validation: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw.

I considered a wider feature that also disables taps on pending vehicles, or that uses a separate badge. The badge would need a new view in the row layout, which this class does not own. The tap change would alter callback behaviour the screen relies on. Fading the existing text is the smallest change that gives drivers the missing cue, and it costs nothing for screens that never turn it on.

@@ -3,7 +3,8 @@
  * abstract callbacks that a subclass supplies. The list is kept by reference, so selectVehicle
  * rewrites each vehicle's selected flag in place and rebinds every row, which is how the check
  * mark moves. A tap anywhere on a row reports its position, id and approval flag, while a tap on
- * the edit icon reports only the id.
+ * the edit icon reports only the id. Optionally, vehicles that are not approved yet have their
+ * text drawn faded so a driver can tell them apart before tapping; taps on them are unaffected.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -22,8 +23,14 @@
 
 /**
  * The provider's vehicles; the current one is marked. A tap on a row picks it, the edit icon edits it.
+ * Unapproved vehicles can be shown with faded text when a caller turns that on.
  */
 public abstract class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
+
+    /**
+     * Opacity given to the text of a vehicle that is not approved yet while dimming is on.
+     */
+    private static final float DEFAULT_UNAPPROVED_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -31,6 +38,12 @@
      * notify call rebinds the rows.
      */
     private final ArrayList<Vehicle> vehicles;
+    /**
+     * Whether rows of vehicles that are not approved yet are drawn with faded text. Off by
+     * default, so the list looks as it always has until a caller asks for it.
+     */
+    private boolean unapprovedDimmed;
+    private float unapprovedAlpha = DEFAULT_UNAPPROVED_ALPHA;
 
     public VehicleListAdapter(Context context, ArrayList<Vehicle> vehicles) {
         this.context = context;
@@ -54,6 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns fading of unapproved vehicles on or off and rebinds the rows to show it.
+     */
+    public void setUnapprovedDimmed(boolean dimmed) {
+        if (unapprovedDimmed == dimmed) {
+            return;
+        }
+        unapprovedDimmed = dimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnapprovedDimmed() {
+        return unapprovedDimmed;
+    }
+
+    /**
+     * Sets the opacity, from 0 (hidden) to 1 (unchanged), used for the text of unapproved
+     * vehicles while dimming is on.
+     */
+    public void setUnapprovedAlpha(float alpha) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unapprovedAlpha = alpha;
+        if (unapprovedDimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vehicle, parent, false);
@@ -66,6 +109,8 @@
         holder.nameView.setText(vehicle.getName());
         holder.modelView.setText(vehicle.getModel());
         holder.plateNoView.setText(vehicle.getPlateNo());
+        // Recycled rows keep their last alpha, so every bind sets it, including back to full.
+        holder.setTextAlpha(unapprovedDimmed && !vehicle.isApproved() ? unapprovedAlpha : 1f);
         // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift as the
         // mark moves.
         holder.selectedView.setVisibility(vehicle.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -93,6 +138,16 @@
             itemView.findViewById(R.id.ivEditVehicle).setOnClickListener(this);
         }
 
+        /**
+         * Fades only the three text views; the check mark and the edit icon stay fully drawn so
+         * an unapproved vehicle can still be recognised as current and opened for editing.
+         */
+        void setTextAlpha(float alpha) {
+            nameView.setAlpha(alpha);
+            modelView.setAlpha(alpha);
+            plateNoView.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
